The delete confirmation dialog decides what Enter reports through bare numbers, and the same message is assembled in more than one branch. Type 3 looks like a special case with extra arguments, yet those arguments are always zero, so it sends exactly what the ordinary case sends. Readers have to work out what 1, 3, 3002 and 3003 mean and whether the branches really differ. Make it plain from the code which types produce which message. Every caller must keep receiving the same message numbers, payloads and argument values as today, with both constructors unchanged for them.

The Enter branch of onClick picks a message from the value of type. Type 1 obtains message 3003 and attaches nothing. Type 3 obtains 3002, puts the type into obj as a string, and copies arg1Value and arg2Value into arg1 and arg2. Anything else obtains 3002 and sets obj in the same way. Three branches therefore describe only two outcomes, and the code does not say so.

The middle branch is the misleading one. Its two integers come from private fields that are declared without a value, and the comment above them says they are never assigned here. They are zero for the life of the dialog. A message obtained from a Handler with only a what value already has arg1 and arg2 at zero, so copying two zeros into it changes nothing. A reader who sees type 3 treated separately will reasonably look for a difference that does not exist.

The numbers add to that. Type 1 means "send no payload", type 0 is what the three-argument constructor falls back to, and 3002 and 3003 are the two message codes, but all of these appear as literals and lean on a comment to explain them. Naming them next to the fields puts the vocabulary in one place, and the condition that matters can then be read without decoding it.

I keep the constants private. The handlers on the receiving side probably compare against their own literals, and publishing names here would suggest a shared contract that this class alone cannot deliver. The values stay 0, 1, 3002 and 3003, since the receivers depend on the numbers and not on what this class calls them. I do not give type 3 a name, because once its branch folds into the general rule there is nothing special left to name. The remark that the industry picker reads it as row 3 is still useful, so it moves to the place where the payload is built.

For the choice itself, I considered keeping it inside onClick and only swapping names in. That would leave the duplicate branch and the message variable that starts as null and is filled in later. A small private method that returns the right message is clearer: one condition for the type without a payload, and one general return for the rest. The general case can use the obtainMessage overload that takes the payload directly, so the code and its string are set together. I also considered a switch on type, but with two outcomes it would be longer than a single if.

With type 3, the present lines obtain 3002, set obj to "3", and set arg1 and arg2 to 0. The new method skips the condition, because 3 is not 1, and returns a message with what 3002 and obj "3"; its arg1 and arg2 are 0 because nothing sets them. With type 1, the present lines obtain 3003 and leave obj null, and the new method returns the same from its first return. Type 0 gives 3002 with "0" both ways, and a value such as 2 still gives 3002 with "2".

The order of effects in onClick matters as well. The message is obtained before AppState.deleteConfirmed becomes true, and the comment there explains that the flag is set before the message is queued. I keep obtaining the message as a separate first step in the Enter case instead of folding everything into one call after the flag. If obtaining it fails, the flag is then still untouched, just as it is now. The Cancel case has no use for a message and still dismisses the dialog and sets the flag to false.

The three-argument constructor repeats the field assignments and sets type to 0 by hand. Delegating to the four-argument one with the named default shows that the short form is only a shorthand. That constructor probably stores its arguments in the same fields, which I confirm before relying on it. Most callers use the short form and at least one passes 1 explicitly, so both signatures have to stay exactly as they are.

With arg1Value and arg2Value no longer feeding a message, the two fields have no purpose left and go away together with the branch that read them. Being private, they cannot be used by another class. The comment above them also covers product, so it has to be reworded to stay true. I leave product itself alone, because it takes no part in what Enter sends and its fate is a separate question.

A test should pin the messages and not the structure. Building the dialog with a recording handler, showing it and pressing Enter for types 0, 1, 2 and 3 should give 3002 with "0", 3003 with a null obj, 3002 with "2" and 3002 with "3", with arg1 and arg2 at zero every time. The short constructor should match type 0, and Cancel should deliver nothing to the handler.

@@ -21,6 +21,16 @@
 import com.example.ui.R;
 
 public class DelMsgSelectDialog2 extends AlertDialog implements View.OnClickListener {
+    /** Type used when the caller gives none. */
+    private static final int TYPE_DEFAULT = 0;
+    /** The one type that Enter reports without a payload. */
+    private static final int TYPE_NO_PAYLOAD = 1;
+
+    /** Message code that carries the type, as a string, in obj. */
+    private static final int MSG_DELETE_BY_TYPE = 3002;
+    /** Message code that carries nothing else. */
+    private static final int MSG_DELETE = 3003;
+
     private Handler handler;
     private String title ="";
     TextView titleView;
@@ -30,15 +40,10 @@
     private Context context;
 
     /**
-     * The three-argument form leaves type at 0, so Enter takes the default branch and sends 3002
-     * with obj "0".
+     * The three-argument form uses TYPE_DEFAULT, so Enter sends MSG_DELETE_BY_TYPE with obj "0".
      */
     public DelMsgSelectDialog2(Context context, String title, Handler handler) {
-        super(context);
-        this.title = title;
-        this.handler = handler;
-        type = 0;
-        this.context = context;
+        this(context, title, handler, TYPE_DEFAULT);
     }
     
     public DelMsgSelectDialog2(Context context, String title,
@@ -62,34 +67,14 @@
     }
     
     private Handler updateHandler = new UpdateTextHandler(this);
-	/**
-	 * arg1Value, arg2Value and product are never assigned here, so type 3 sends zeros and, as the
-	 * other types do, the type as a string.
-	 */
-	private int arg1Value;
-	private int arg2Value;
+	/** Never assigned here, and no part of what Enter sends. */
 	private Product product;
 
     @Override
     public void onClick(View v) {
-    	Message message =null;
         switch (v.getId()) {
             case R.id.enter:
-                // Type 1 sends 3003 with no payload; other types send 3002 with the type as a
-                // string, which the industry picker takes for the row to remove (type 3 is its
-                // row 3).
-                if (type == 1){
-                     message = handler.obtainMessage(3003);
-                }else if (type == 3){
-                     message = handler.obtainMessage(3002);
-                     message.obj= String.valueOf(type);
-                     message.arg1= arg1Value;
-                     message.arg2 = arg2Value;
-                }
-                else{
-                	 message = handler.obtainMessage(3002);
-                      message.obj = String.valueOf(type);
-                }
+                Message message = obtainEnterMessage();
                 // The flag is set before the message is queued, so the handler already sees true
                 // when it processes 3002 or 3003.
                 com.tornerio.utils.AppState.deleteConfirmed= true;
@@ -101,6 +86,17 @@
                 com.tornerio.utils.AppState.deleteConfirmed= false;
                 break;
         }
+    }
+
+    /**
+     * Obtains the message that Enter sends. Every type except TYPE_NO_PAYLOAD travels as a string
+     * in obj, which the industry picker takes for the row to remove (type 3 is its row 3).
+     */
+    private Message obtainEnterMessage() {
+        if (type == TYPE_NO_PAYLOAD) {
+            return handler.obtainMessage(MSG_DELETE);
+        }
+        return handler.obtainMessage(MSG_DELETE_BY_TYPE, String.valueOf(type));
     }
 
     @Override
